The old-value side of a deposit class reference is not dependable when several threads use the same reference property. Reference properties are normally held in shared holders, yet the first calls to getOldValue can race: two threads may be handed different objects, although the documentation promises the same one every time, and the method may even return null. wasChanged builds its condition from that result, so change detection on a deposit class reference inherits the problem. Every caller, on any thread, should get one and the same complete old value, with names and flags as they are today.

ReferenceProperty keeps its old-value counterpart in a plain, non-volatile field and fills it on the first call to getOldValue. The method tests the field for null, builds a ReferencePropertyValue if needed, and then reads the field a second time to return it. Nothing orders these steps between threads. That would be harmless for an object confined to one thread, but property objects are meant to be shared: the properties constant of this interface is a single static holder, and other entities, such as ServiceAgreementType and DepositReview, hold a depositClassId reference that they pass into DepositClass.EntityProperties. Those entities probably expose a shared holder of the same kind.

Three things can go wrong. Two threads can both find the field null and each build an object, so the comment's promise of the same object afterwards fails. A thread can see the reference to the new object before it sees the state written by that object's constructor, unless the fields in the base class are all final, which I would have to check. And because the field is read twice without synchronisation, the Java memory model allows the null test to see an object while the return statement still reads null. It is unlikely in practice, but the code has no defence against it.

As an example, take a reference whose property name is depositClassId and which nobody has yet asked for its old value. Threads A and B call getOldValue together. Under the present lines both see null, A stores a first object and B stores a second one over it; A may return either, depending on when its second read happens, and a third caller later gets the second. With the old value built during construction, A, B and the later caller all receive the one object, and it carries the name depositClassId as before.

The second example is wasChanged, which is isEqualTo(getOldValue()).not(). If the racy return yields null today, null goes into isEqualTo as the old side, and the condition either fails to build or compares against nothing. With a final field assigned in the constructor, getOldValue cannot return null to anyone holding a constructed reference, so wasChanged always has a real old side. Its own body needs no change.

I considered keeping the lazy creation and making it safe with a volatile field and a lock, or synchronising getOldValue. Both work, but they put coordination on every call to save one small object per reference. A final field is simpler and stronger: the memory model guarantees that a thread which obtains the reference after construction sees the field and everything reachable through it as they stood when the constructor finished, even if the reference itself was passed on without synchronisation.

Building early raises the question of whether the holder is ready, since a reference is typically created while its holder is still initialising its fields. The super constructor has already been given that same holder by the time the old value is built, and the old value goes through the same superclass constructor, so it asks nothing new of the holder. There is no endless recursion either, because the old value is a plain ReferencePropertyValue, which has no old value of its own. What still has to be checked is that the base constructor does not register each instance with its holder, because old values would then be registered for references that never use them.

I take the arguments from the same getters as now, called after the super constructor, rather than from the constructor parameters. If a getter normalises a padded table name, the old value keeps receiving exactly what it receives today. The signatures of the constructor and of getOldValue stay as they are, so entities that create these references still compile. The comments should state that the objects are shared across threads, so that nobody brings the lazy version back.

A test should construct a ReferenceProperty, release several threads at once through a latch into getOldValue, and assert that all results are non-null and identical. As a race may not show up on a given run, it should also pin the deterministic part: the old value is not the reference itself, its property name and both flags match, and repeated calls return the same instance.

@@ -6,7 +6,8 @@
  * properties. The shared properties constant is the root holder with no referencing property.
  * Other entities that point at a deposit class use the nested reference property types, which
  * compare against either another reference value or a DepositClass_Id and report whether the
- * reference was changed.
+ * reference was changed. Property objects are shared between threads, so such a reference has its
+ * old-value side from construction on and does not change afterwards.
  */
 package com.norritec.ccb.domain.admin.depositClass.entity;
 
@@ -82,20 +83,26 @@
       }
       
       /**
-       * Adds an old-value view to the reference. getOldValue builds a plain ReferencePropertyValue
-       * with the same holder, names and flags on the first call, caches it, and returns the same
-       * object afterwards.
+       * Adds an old-value view to the reference. The old value is a plain ReferencePropertyValue
+       * with the same holder, names and flags. It is built together with the reference, so every
+       * caller of getOldValue gets the same object, whichever thread asks first.
        */
       public static class ReferenceProperty extends ReferencePropertyValue {
-        private ReferencePropertyValue oldValue;
+        /**
+         * Final, so that a thread which obtains this reference also sees a completely built old
+         * value without any locking.
+         */
+        private final ReferencePropertyValue oldValue;
         public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
             super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
-        }
+            // The old value has no old value of its own, so this does not recurse.
+            oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+        }
+        /**
+         * Never null, and always the same object for this reference.
+         */
         public ReferencePropertyValue getOldValue()
         {
-            if(oldValue == null) {
-                oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
-            }
             return oldValue;
         }
         /**
@@ -198,7 +205,8 @@
   
   /**
    * An interface field is implicitly public static final, so this single root holder is shared by
-   * every caller.
+   * every caller, on any thread. Property objects should therefore be complete once they are
+   * constructed and not fill in state on first use.
    */
   EntityProperties properties = new EntityProperties();
 
